A work-experience row drops information the user has entered. If an entry has a start date but no end date, as a current job would, the whole date row disappears. The same happens with only an end date. A position without an address, or an address without a position, also vanishes. A resume should show every field that is filled in, and a single date must still read as a start or an end. Entries with all fields filled in must look as they do now, and a reused row must never show leftovers from another entry.

The row has two parts that are each fed by a pair of fields: the date row takes a start and an end date, and the second text line takes a position name and an address. Both parts are guarded by a condition that joins two non-empty checks with &&, so the part appears only when both fields are present. One missing field takes the other down with it.

For dates this hits a very ordinary case. Someone who still works at a company has a start date and probably leaves the end date empty. With startDate "2015-03" and endDate "", the second half of the condition is false, date_ll stays GONE, and the reader is never told when the job began. The existing comment above the condition describes exactly this, so it is known behaviour, but I can't see a reason to want it on a resume.

The position line behaves the same way. With positionName "Teacher" and address "", content_second_tv stays hidden, although the position is arguably the most important fact after the company name. The strictness does have a purpose there: it prevents a dangling "Teacher | ". That is a question of how to join two strings, though, and hiding the whole line is too blunt an answer.

Loosening && to || on its own would not be enough. The position line would then produce "Teacher | " or " | Beijing", and if a getter returns null the concatenation would print the word null. So the join needs to know which side is present. I want a small method that returns the other value when one is empty, and puts the separator in only when both exist.

When both are empty, that method returns the address, which is itself empty. That is fine as long as whoever consumes the result treats empty text as a reason to hide the view. It means the join needs no third special case, and the decision about visibility lives in one place.

That leads to the second helper, which takes a TextView and a text, and either shows the view with the text or sets it to GONE. The company name already follows that rule today, through its own if block, so it can go through the same helper with no change in what the user sees. The two date views and the joined line use it too.

For the dates I have to decide what a lone date looks like. Hiding date_to_tv as well would leave a bare "2015-03", and the reader could not tell whether the job began or ended then. Keeping the separator visible whenever the row is visible solves this: a start date is followed by it, and an end date is preceded by it. So the separator's own visibility never has to be touched, and it keeps the text it gets from the layout.

I considered filling an empty end date with a phrase meaning "until now". An empty end date might only mean that the user has not filled it in, so the row would be claiming something the data does not say. It would also need a wording that belongs in string resources. An open-ended separator states only what is known, so I prefer it.

Recycling needs care once the individual date views can be hidden. Today only date_ll is toggled, and start_date_tv and end_date_tv always receive text when the row is shown. If I hide end_date_tv for one entry and the row is then reused for a complete one, the view has to be made visible again. The helper sets visibility in both directions on every bind, which covers this without relying on the previous state.

With every part decided both ways, the block that hides four views up front has no job left. Keeping it would mean two mechanisms for the same guarantee, and it does not cover the inner date views anyway. If it goes, the description must get its own branch for the empty case, because it takes its text through setContent with a state value and can't use the plain text helper. The call with getmState stays as it is, and the view is still made visible before it.

Checking the examples against the new code: "2015-03" with "" makes date_ll visible, start_date_tv shows "2015-03", end_date_tv is GONE, and the separator follows the start date. "Teacher" with "" gives "Teacher", where the present code shows nothing. For "Teacher" and "Beijing" the line is "Teacher | Beijing" both before and after, and two filled dates show the same row as today.

The arrow and background handling is a separate matter driven by the flag, and I leave it alone. The constructor keeps its signature, which matters because the resume detail and preview screens both build these items. Both will start showing the partial information, which is the intent. The entity itself still must not be null; only its individual text fields may be empty, and the constructor's comment should say so.

The class comment needs to follow as well, since it says that getView hides all four parts first. I also want a short note on date_to_tv in the holder, because a separator standing next to a single date looks like a mistake unless the reason is written down.

A test should bind entries covering the four combinations of start and end date and the four of position and address, and check both visibility and text. The most valuable case binds a start-only entry and then a complete one into the same convertView, expecting the end date to return, and then an entry with everything empty, expecting all four parts to be GONE. How the layout spaces a lone date when its neighbour is GONE still has to be checked on a device, though in a LinearLayout the remaining views should simply close up.

@@ -1,8 +1,10 @@
 /*
  * Renders one work-experience entry in up to four parts: a start–end date row, the company name, a
- * "position | address" line and an expandable description. getView hides all four first and shows
- * each only when its source fields are non-empty, so a recycled row never keeps an earlier entry's
- * parts. The arrow flag chooses between a white background and a selector background.
+ * "position | address" line and an expandable description. The date row and the position line are
+ * built from whichever of their two fields are filled in; a part with no filled field is hidden.
+ * Every bind sets each of the four parts to visible or gone, so a recycled row never keeps an
+ * earlier entry's parts. The arrow flag chooses between a white background and a selector
+ * background.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
@@ -26,6 +28,10 @@
     {
         LinearLayout date_ll;
         TextView start_date_tv;
+        /**
+         * The separator between the two dates. It also stays beside a lone date, so that the row
+         * tells a start date from an end date.
+         */
         TextView date_to_tv;
         TextView end_date_tv;
         TextView content_first_tv;
@@ -38,11 +44,17 @@
         ImageView iv_arrow;
     }
 
+    /**
+     * Stands between position and address, and only when the entry has both.
+     */
+    private static final String POSITION_ADDRESS_SEPARATOR = " | ";
+
     private WorkExperienceEntity workExperienceEntity;
     private boolean isShowArrow;
 
     /**
-     * The entity must not be null, because getView reads its fields without a check.
+     * The entity must not be null, because getView reads its fields without a check. Each of its
+     * text fields may be empty on its own; the row then shows the remaining ones.
      */
     public WorkExperienceItem(WorkExperienceEntity workExperienceEntity, boolean isShowArrow)
     {
@@ -58,6 +70,57 @@
     public void setWorkExperienceEntity(WorkExperienceEntity workExperienceEntity)
     {
         this.workExperienceEntity = workExperienceEntity;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set
+     * either way, because a recycled view may come from an entry that had hidden it.
+     */
+    private void bindText(TextView textView, String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the date row when the entry has at least one date. A missing date is hidden on its
+     * own, while date_to_tv keeps its place and its layout text.
+     */
+    private void bindDates(ViewHolder holder, String startDate, String endDate)
+    {
+        if (StringUtil.isEmpty(startDate) && StringUtil.isEmpty(endDate))
+        {
+            holder.date_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.date_ll.setVisibility(View.VISIBLE);
+        bindText(holder.start_date_tv, startDate);
+        bindText(holder.end_date_tv, endDate);
+    }
+
+    /**
+     * Joins position and address. When one is empty the other is returned alone, without the
+     * separator; when both are empty the result is empty too.
+     */
+    private String joinPositionAndAddress(String positionName, String address)
+    {
+        if (StringUtil.isEmpty(positionName))
+        {
+            return address;
+        }
+        if (StringUtil.isEmpty(address))
+        {
+            return positionName;
+        }
+        return positionName + POSITION_ADDRESS_SEPARATOR + address;
     }
 
     @Override
@@ -85,12 +148,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every optional part is hidden before binding, so only parts with data for this entry
-        // become visible.
-        holder.date_ll.setVisibility(View.GONE);
-        holder.content_first_tv.setVisibility(View.GONE);
-        holder.content_second_tv.setVisibility(View.GONE);
-        holder.content_third_tv.setVisibility(View.GONE);
         if (!isShowArrow)
         {
             holder.iv_arrow.setVisibility(View.GONE);
@@ -114,27 +171,15 @@
         positionName = workExperienceEntity.getPositionName();
         desp = workExperienceEntity.getDescription();
         address = workExperienceEntity.getAddress();
-        // The date row needs both dates. A start date with an empty end date hides the whole row,
-        // and date_to_tv keeps its layout text.
-        if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate))
-        {
-            holder.date_ll.setVisibility(View.VISIBLE);
-            holder.start_date_tv.setText(startDate);
-            holder.end_date_tv.setText(endDate);
-        }
+
+        /**开始时间、结束时间*/
+        bindDates(holder, startDate, endDate);
+
         /**公司名*/
-        if (!StringUtil.isEmpty(companyName))
-        {
-            holder.content_first_tv.setVisibility(View.VISIBLE);
-            holder.content_first_tv.setText(companyName);
-        }
+        bindText(holder.content_first_tv, companyName);
 
         /**职位*/
-        if (!StringUtil.isEmpty(positionName) && !StringUtil.isEmpty(address))
-        {
-            holder.content_second_tv.setVisibility(View.VISIBLE);
-            holder.content_second_tv.setText(positionName + " | " + address);
-        }
+        bindText(holder.content_second_tv, joinPositionAndAddress(positionName, address));
 
         /**描述*/
         if (!StringUtil.isEmpty(desp))
@@ -143,6 +188,10 @@
             // The view's current getmState value is passed back in along with the new description.
             holder.content_third_tv.setContent(desp, holder.content_third_tv.getmState());
         }
+        else
+        {
+            holder.content_third_tv.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
